The phone contacts sheet reads the device's contacts on the main thread when its view is created, on every change in the search box and each time it becomes visible. With a large address book, typing can stutter and opening the sheet can stall. Contacts should load without blocking the UI, and only the result of the latest search may reach the list. The list may be empty on opening, and earlier rows may stay until new ones arrive. A failed read should leave the list empty. The permission prompt must still switch immediately, and reading `contacts` must keep working for other code.

The cause sits in the `contacts` getter. It looks like a plain property, but each access checks READ_CONTACTS, switches the visibility of `contactcontentview` and `permissionview`, and then calls `contentResolver.query` on the calling thread. The fragment uses it in three places: the adapter construction in `onViewCreated`, `afterTextChanged`, and `setUserVisibleHint`. All three are UI callbacks, so the provider round trip happens on the main thread each time.

The search box is the worst of the three. `afterTextChanged` trims the text into `searchkey` and immediately passes `contacts` to `changeList`, so typing three letters means three full queries, each finished before the next key event is handled. The filter is a `like` with a wildcard on both sides, which an ordinary index on the name cannot serve well. The cost therefore probably grows with the number of contacts.

The getter mixes two jobs that need different timing. Choosing the panel is cheap and should happen at once, because a user without the permission must see the prompt and not an empty list. Reading the rows is slow and can wait. I want to separate these first: one function that checks the permission, sets both visibilities and returns whether reading is allowed, and one that builds the selection from `searchkey`.

For the background work I choose the platform's `AsyncQueryHandler`. It takes the same arguments as the present `query` call, runs them on a worker thread, and delivers the cursor on the looper where the handler was created. Creating it lazily from the first load puts that on the main thread. A separate thread with hand-written posting would work too, but it would rebuild what this class already offers. A loader would bring its own lifecycle next to the explicit refreshes that the fragment already makes.

A delay before each query is another way to calm the typing, but it makes every search slower, even when the provider is fast. `cancelOperation` already removes a queued query that has not started. While one query runs, only the newest of the later keys remains waiting behind it, which gives most of the benefit of a delay without adding latency.

Cancelling alone is not enough, because a query that is already running still completes and reports back. Without a further check, rows for an old key could appear briefly under a newer one. I therefore number the loads, pass the number as the query's cookie and compare it when the cursor arrives. Both the increment and the comparison happen on the main thread, so a plain `Int` needs no synchronization.

Suppose the permission is granted and the current load number is 1 when the user types "a", "an" and "ann". Under the present lines, the main thread runs queries with `%a%`, `%an%` and `%ann%` in turn, and hands three cursors to the adapter. Under the new lines, the loads get the numbers 2, 3 and 4. If load 2 is already running, load 3 is removed from the queue when load 4 starts. The cursor of load 2 arrives with a number that is not 4 and is closed, and only the `%ann%` rows are shown.

Cursor ownership matters here. A stale cursor never reaches the adapter, so nobody else can close it, and the fragment has to do so. A cursor that has been passed to `changeList` is different, since the adapter may still read from it. Whether `changeList` closes the cursor it replaces still has to be checked, so I leave that handover exactly as it is and close only what was never handed over.

The adapter now has to exist before the first rows do. Passing null to its constructor is tempting, because that already happens when the permission is missing, but in that case the list panel is hidden. With the permission granted, the list would be laid out while it still holds null, and I cannot assume that the adapter copes with that. An empty `MatrixCursor` with the same three columns looks to the adapter just like a search without matches, so it is the safer starting point.

The case without permission keeps its outcome. A load first retires any earlier one, then sets the panels, and if reading is not allowed it passes null to `changeList` straight away. An older query that finishes afterwards carries an outdated number, so it cannot refill a list that has just been hidden.

The current calls use `contactsAdapter?.changeList(contacts)`, and Kotlin does not evaluate the argument when the receiver is null. That detail means no panel is touched before the adapter exists, and `permissionview` is a `lateinit` property that would throw. The new load has to return early when `contactsAdapter` is null, before it touches the panels. When the view is destroyed, the pending load is retired as well, so a late cursor is closed instead of landing in an adapter that is no longer attached.

`contacts` is public, so other code may read it. ChatBottomPagerAdapter, for one, holds an instance of this fragment, although I have not established that it uses this property. I keep the getter with its present contract: it switches the panels and returns a fresh cursor synchronously, or null without permission. It shares the selection, projection and sort order with the background path, so the two cannot drift apart. The no-argument constructor and `onSearchTouch` are not affected.

Two differences are visible. Right after opening, the list can be empty for a moment, and during a search the previous rows stay until the new cursor arrives. I prefer that to clearing the list on each key, which would flicker. The other difference is that `AsyncQueryHandler` catches an exception thrown by the provider and reports a null cursor, whereas today it would surface on the main thread. That null goes to `changeList`, as a null returned by `query` does now.

Tests should pin down the ordering above all: when an older load completes after a newer one has started, its cursor is closed and the adapter keeps the newer result. A blank key should give only the `has_phone_number='1'` selection with no arguments, and "ann" should give the single argument `%ann%`. I would also check that missing permission shows the prompt synchronously, that a cursor arriving after `onDestroyView` is closed, and that reading `contacts` directly still returns rows.

@@ -1,20 +1,24 @@
 /*
  * Shows the device's contacts that have a phone number in a ChatActivity bottom sheet, filtered by
- * a search box, and shows a permission prompt instead when READ_CONTACTS is missing. Every read of
- * the contacts property toggles which of the two panels is visible and also runs a fresh
- * ContactsContract query, so it serves as the refresh path. onCreateView binds the views and the
- * user. onViewCreated builds the adapter from the first query and wires the listeners. Text edits,
- * or the fragment becoming visible, push a new cursor into the adapter, and picking a contact
- * sends its id, the chat id and meta to ContactUploadPreviewActivity.
+ * a search box, and shows a permission prompt instead when READ_CONTACTS is missing. loadContacts
+ * is the refresh path: it toggles which of the two panels is visible at once, then runs the
+ * ContactsContract query on a worker thread and hands the cursor to the adapter on the main thread,
+ * unless a newer load has started meanwhile. onCreateView binds the views and the user.
+ * onViewCreated builds an empty adapter, starts the first load and wires the listeners. Text edits,
+ * or the fragment becoming visible, start another load, and picking a contact sends its id, the
+ * chat id and meta to ContactUploadPreviewActivity. The contacts property remains as a blocking
+ * read of the same rows.
  */
 package com.zoho.chat.chatview.moreoptionviews
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.AsyncQueryHandler
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -58,7 +62,7 @@
     private var recyclerView: RecyclerView? = null
     var searchview: EditText? = null
     /**
-     * Assigned in onCreateView, and both the contacts getter and onHeightChange touch it, so
+     * Assigned in onCreateView, and both showPanelForPermission and onHeightChange touch it, so
      * neither may run before inflation or an UninitializedPropertyAccessException follows.
      */
     private lateinit var permissionview: RelativeLayout
@@ -74,69 +78,117 @@
     var contactsAdapter: PhoneContactsAdapter? = null
     var cliqUser: CliqUser? = null
     /**
+     * Number of the newest contact load. A result that carries an older number is outdated and is
+     * dropped. Only the main thread reads or writes it.
+     */
+    private var loadSequence = 0
+    /**
+     * Created on first use, which is on the main thread, so that its results arrive there too.
+     */
+    private val contactsQueryHandler by lazy { ContactsQueryHandler() }
+    /**
      * Read from the fragment arguments in onViewCreated and forwarded to the preview screen on
      * each contact click.
      */
     var chid: String? = null
 
     /**
-     * Each access re-checks the permission and queries again, returning a new cursor that the
-     * caller holds, or null when permission is missing.
+     * Blocking read: each access re-checks the permission and queries again on the calling thread,
+     * returning a new cursor that the caller holds, or null when permission is missing. The
+     * fragment itself refreshes through loadContacts.
      */
     val contacts: Cursor?
         get() {
-            val num = Build.VERSION.SDK_INT
-            val isPermissionGranted: Boolean
-            // Below API 23 contact access is granted at install time, so only newer devices need
-            // the runtime check.
-            isPermissionGranted = if (num >= 23 &&
-                ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.READ_CONTACTS)
-                != PERMISSION_GRANTED
-            ) {
-                false
-            } else {
-                true
-            }
-            if (isPermissionGranted) {
-                contactcontentview.visibility = View.VISIBLE
-                permissionview.visibility = View.GONE
-                val projection = arrayOf(
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER
-                )
-
-                // Only contacts flagged as having a phone number are listed, with or without a
-                // search key.
-                var selection = "has_phone_number='1'"
-                var selectionArgs: Array<String>? = null
-                if (searchkey != null) {
-                    if (searchkey!!.trim().isNotEmpty()) {
-                        // The search text is passed as an argument so quotes in it cannot break the query
-                        selection =
-                            "has_phone_number='1' and " + ContactsContract.Contacts.DISPLAY_NAME + " like ?"
-                        // Wildcards on both sides make this a substring match: a key of ann yields
-                        // %ann%, which matches Joanne.
-                        selectionArgs = arrayOf("%" + searchkey + "%")
-                    }
-                }
-
-                // Rows come sorted by display name ascending; ContentResolver.query can itself
-                // return null when the provider is unavailable.
-                val cursor = MyApplication.getAppContext()
-                    .contentResolver
-                    .query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC")
-
-
-                return cursor
-            } else {
-                // Without permission the list is hidden and the prompt shown, and callers get null
-                // instead of a cursor.
-                contactcontentview.visibility = View.GONE
-                permissionview.visibility = View.VISIBLE
-            }
-            return null
-        }
+            if (!showPanelForPermission()) {
+                return null
+            }
+            val filter = contactFilter()
+            // ContentResolver.query can itself return null when the provider is unavailable.
+            return MyApplication.getAppContext()
+                .contentResolver
+                .query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, filter.selection, filter.selectionArgs, CONTACT_SORT_ORDER)
+        }
+
+    /**
+     * Shows the contact list or the permission prompt, whichever fits the current READ_CONTACTS
+     * state, and returns whether contacts may be read.
+     */
+    private fun showPanelForPermission(): Boolean {
+        // Below API 23 contact access is granted at install time, so only newer devices need the
+        // runtime check.
+        val isPermissionGranted = Build.VERSION.SDK_INT < 23 ||
+            ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED
+        contactcontentview.visibility = if (isPermissionGranted) View.VISIBLE else View.GONE
+        permissionview.visibility = if (isPermissionGranted) View.GONE else View.VISIBLE
+        return isPermissionGranted
+    }
+
+    /**
+     * Only contacts flagged as having a phone number are listed, with or without a search key.
+     */
+    private fun contactFilter(): ContactFilter {
+        val key = searchkey
+        if (key.isNullOrBlank()) {
+            return ContactFilter("has_phone_number='1'", null)
+        }
+        // The search text is passed as an argument so quotes in it cannot break the query.
+        // Wildcards on both sides make this a substring match: a key of ann yields %ann%, which
+        // matches Joanne.
+        return ContactFilter(
+            "has_phone_number='1' and " + ContactsContract.Contacts.DISPLAY_NAME + " like ?",
+            arrayOf("%" + key + "%")
+        )
+    }
+
+    /**
+     * Switches the panels at once and replaces the listed rows when the query finishes. Any load
+     * still under way is superseded. Does nothing until onViewCreated has built the adapter.
+     */
+    private fun loadContacts() {
+        if (contactsAdapter == null) {
+            return
+        }
+        cancelContactLoad()
+        if (!showPanelForPermission()) {
+            showContacts(null)
+            return
+        }
+        val filter = contactFilter()
+        contactsQueryHandler.startQuery(
+            CONTACTS_QUERY_TOKEN,
+            loadSequence,
+            ContactsContract.Contacts.CONTENT_URI,
+            CONTACT_PROJECTION,
+            filter.selection,
+            filter.selectionArgs,
+            CONTACT_SORT_ORDER
+        )
+    }
+
+    private fun cancelContactLoad() {
+        // cancelOperation only removes queries that have not started; the new number makes the
+        // result of a running one outdated.
+        loadSequence++
+        contactsQueryHandler.cancelOperation(CONTACTS_QUERY_TOKEN)
+    }
+
+    private fun showContacts(cursor: Cursor?) {
+        contactsAdapter?.changeList(cursor)
+        contactsAdapter?.notifyDataSetChanged()
+    }
+
+    private class ContactFilter(val selection: String, val selectionArgs: Array<String>?)
+
+    private inner class ContactsQueryHandler : AsyncQueryHandler(MyApplication.getAppContext().contentResolver) {
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            if (cookie as Int != loadSequence) {
+                // The adapter never sees an outdated cursor, so it has to be closed here.
+                cursor?.close()
+                return
+            }
+            showContacts(cursor)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query that finishes after this point has its cursor closed instead of shown.
+        cancelContactLoad()
         if (recyclerView != null) {
             // Drops the RecyclerView's link to the adapter when the view goes away, while
             // contactsAdapter itself stays on the fragment.
@@ -191,10 +245,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first query also decides which panel shows; without permission the adapter starts
-        // from a null cursor.
-        this.contactsAdapter = PhoneContactsAdapter(cliqUser, activity, contacts)
+        // The adapter starts from an empty cursor, because the list can be laid out before the
+        // first query finishes.
+        this.contactsAdapter = PhoneContactsAdapter(cliqUser, activity, MatrixCursor(CONTACT_PROJECTION))
         recyclerView?.adapter = this.contactsAdapter
+        // The first load also decides which panel shows.
+        loadContacts()
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.setHasFixedSize(true)
@@ -230,9 +286,9 @@
                 // Trims spaces and control characters (codes up to ' ') before the value filters
                 // the query.
                 searchkey = s.toString().trim { it <= ' ' }
-                // Each edit re-runs the content query and hands the new cursor to the adapter.
-                contactsAdapter?.changeList(contacts)
-                contactsAdapter?.notifyDataSetChanged()
+                // Each edit supersedes the previous load, and the old rows stay until the new
+                // cursor arrives.
+                loadContacts()
             }
         })
 
@@ -265,14 +321,26 @@
             // Clearing the box resets the search before the list is reloaded.
             searchview?.setText(null)
             onHeightChange((activity as ChatActivity).getBottomViewHandler().bottomSheetHeight)
-            // Re-reading contacts re-checks the permission, so a grant made in settings shows the
-            // list on the next visit.
-            contactsAdapter?.changeList(contacts)
-            contactsAdapter?.notifyDataSetChanged()
+            // Loading again re-checks the permission, so a grant made in settings shows the list on
+            // the next visit.
+            loadContacts()
         }
     }
 
     companion object {
+        /**
+         * Shared by all contact loads, so that cancelling it removes every load still queued.
+         */
+        private const val CONTACTS_QUERY_TOKEN = 1
+
+        private const val CONTACT_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+
         /**
          * A touch on the search box opens the keyboard (if closed) and expands the sheet. Returning
          * false lets the EditText still handle the touch as usual, such as placing the cursor.
